The web screen can only show a page fetched from an address, so text that arrives as ready-made HTML, such as a notice body or an agreement, has nowhere to go. It should be possible to open the same screen with HTML content shown as it stands.

Today `WebType` has a single value, `url`, and `initData` checks only that value before handing `WEB_CONTENT` to `loadUrl`. Every caller passes `WebFragment.WebType.url` into `newInstance` or `WebActivity.start`, and `WebActivity` forwards the type it is given. So the argument that says what the content is exists already, but it can only ever mean "an address". Any other type would pass through `newInstance` and then show a blank page without complaint. A caller that holds HTML text would need to host it somewhere first, or build a separate screen.

The enum is the obvious extension point, and it is what the type argument is for. So I add an `html` value. In `initData` I branch on it and give the content to `webView.loadDataWithBaseURL` with the "text/html" mime type and "utf-8", which matches the default encoding the settings already set. I avoid `loadData`, because it mishandles characters such as `#` and `%` unless they are escaped. A base URL of null keeps things simple. Relative resources in the markup will not resolve, which is acceptable for self-contained snippets. Since the bundle stores the enum by serialization, adding a constant does not disturb existing callers, and the `url` branch is unchanged.

Links tapped inside the HTML still go through `shouldOverrideUrlLoading`, so they reach `loadUrl`. Http and https links open in place with the token and client headers, and other schemes go to the system, just as for pages loaded by address. The html branch ignores empty content, the same way `loadUrl` ignores an empty url. The enum comment has to describe the new value as well.

Here are two examples. With type `url` and "https://example.org/a", the page loads with the headers today and still does. With type `html` and "<p>Hi</p>", the call does not compile today because `WebType` has no `html` value, and afterwards the paragraph is rendered. A test should pin both of these, and also check that empty HTML leaves the view untouched.

@@ -26,10 +26,12 @@
 public class WebFragment extends BaseFragment {
 
     /**
-     * What the content given to newInstance is: url is an address to load.
+     * What the content given to newInstance is: url is an address to load, html is markup to
+     * show as it stands.
      */
     public enum WebType {
-        url
+        url,
+        html
     }
 
     @BindView(R.id.web)
@@ -71,8 +73,14 @@
                 return true;
             }
         });
-        if (getArguments().getSerializable("WEB_TYPE") == WebType.url) {
+        Object type = getArguments().getSerializable("WEB_TYPE");
+        if (type == WebType.url) {
             loadUrl(getArguments().getString("WEB_CONTENT"));
+        } else if (type == WebType.html) {
+            String html = getArguments().getString("WEB_CONTENT");
+            if (!TextUtils.isEmpty(html)) {
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
         }
     }
 
